Response frames are returned to callers even when their checksum is wrong. The verification at the end of readFrame is an empty block, and its condition would reject every valid frame anyway, so a corrupted read is treated as a good response. Sending has related faults. The sender sums payload characters without masking them to a byte, unlike the receiver. It also stores the check bytes as sign-extended characters when they exceed 127. Frames should be verified on receipt, and a frame that fails should count as no response. Both directions must compute the checksum identically.

The frame format ends in two check bytes. The first is the control byte, 255 minus the sum of check sum A and check sum B. The second is check sum B itself. Both sums are running values kept below 255: each byte is added to A, A is added to B, and each is reduced by subtracting 255 once when it reaches 255. The scheme is designed so that a receiver who feeds both check bytes through the same running sums ends up with a known result. Nothing acts on that result today.

At the end of readFrame, after both check bytes have gone through updateChecksum, there is an if with an empty body and a comment saying the result is not acted upon. A frame whose status reads 3 is handed back whatever its bytes contain. A read that picks up a half-written page, or a flipped bit in the payload, reaches the caller as a valid response. The condition in that if is also wrong. It tests checksumB != 255, but updateChecksum never leaves a value of 255: anything at or above 255 has 255 subtracted. So checksumB != 255 is always true, and enabling the condition as written would discard every frame, good or bad.

To find the correct acceptance test I work through the arithmetic modulo 255. Before the check bytes the receiver holds A and B. Adding the control byte gives A' = A + 255 − (A + B) ≡ −B, and B' = B + A' ≡ 0. Adding check sum B gives A'' = A' + B ≡ 0 and B'' = B' + A'' ≡ 0. Because the reduction keeps both values in 0..254, a valid frame ends with both sums exactly 0. That is the test: accept only when both running sums are zero, otherwise return null. No separate case for 255 is needed, since the reduction never produces it.

Here is a concrete response. Take an acknowledgement with status 3, type 2 and no payload. After the status, A = 3 and B = 3. After the type, A = 5 and B = 8. After the length byte 0, A = 5 and B = 13. The sender's sum is 18, so the control byte is 237 and the last byte is 13. The receiver then gets A = 242 and B = 255, which reduces to 0. After the 13, A = 255, which reduces to 0, and B = 0. Under the present lines the empty if is entered and the frame is returned. Under the new lines both sums are zero and the frame is returned too. Now suppose the type byte reads back as 3 instead of 2. The sums become 6 and 9, then 6 and 15. The control byte takes them to 243 and 3, and the last byte to 1 and 4. Today that frame comes back as a type 3 Frame. With the fix readFrame returns null.

The second problem is that the sums live in two private static fields, checksumA and checksumB, which readFrame resets and updateChecksum mutates. Two reads on different tags from different threads would interleave on the same pair of fields. That mattered little while the result was ignored. Once the result decides whether a frame is accepted, the sums belong to the call. I turn updateChecksum into a function over a small two-element int array that each caller owns, and I drop the static fields. Both fields are private, so nothing outside depends on them.

The sender repeats the same five-line update inline four times, against frame.checksumA and frame.checksumB. These copies differ from the receiver in a way that matters. updateChecksum masks each value with 0xff. The payload loop in sendFrame adds frame.data[i] raw. A payload char above 509 would push A past 509, and a single subtraction of 255 would leave it out of range. The sender and receiver would then disagree on frames the receiver can only see as bytes. Routing the sender through the same updateChecksum removes the duplication and makes masking identical in both directions. The receiver's check is only as good as the guarantee that the sender computes the same thing.

Finalisation has its own flaw. The control byte is stored as (byte)(255 − sum) and then written to the block as (char)frame.checksumA. Converting a negative byte value to char sign-extends it. Take a host frame with status 1, type 0 and no payload. The sums run 1 and 1, then 1 and 2, then 1 and 3, so sum is 4 and the control byte is 251. The (byte) cast makes that −5, and the char written is 0xFFFB rather than 251. Check sum B goes through the same cast. readFrame masks every byte it sums, but the block data is char[], and a value with the high bits set is probably not what writePage should see. With the fix the control value and check sum B are written from their plain ints, which are already in byte range, so the char holds 251.

I considered fixing the Frame fields in place and keeping the inline updates. That leaves four copies of the arithmetic, each with its own chance to drift from the receiver. I also considered keeping the static fields and merely wiring up the check. A verification result that another thread can overwrite mid-frame is not a verification, so I reject both.

The Frame fields checksumA and checksumB are still set at the end of sendFrame. They get the same values as before: the control byte and check sum B, each passed through a (byte) cast. Other code may read them after a send, so I keep that assignment and its casts exactly. The only difference is that they are no longer used as scratch space during the calculation. The initial reset that zeroed them becomes the creation of the local array.

In readFrame the first update starts from zero and feeds in the status. That produces A = B = status, exactly what the old code set directly, so the starting point does not change. The type and length bytes, every payload char, and both check bytes then go through the array-based updateChecksum. Page reloading between them, the size check on the payload length, and the frame construction by type stay as they are.

Callers see one behavioural difference. readFrame now returns null for a frame whose check bytes do not verify. receiveFrame already returns whatever readFrame returns, and ThermistorReader treats a null from receiveFrame as failure. A corrupted response therefore becomes a failed acknowledgement or record exchange instead of a silent success. That is the intended outcome, and it needs no change in the callers.

Frames without a payload still work. In sendFrame, when frame.data is null, only the status, type and length bytes are summed before finalisation, as today. In readFrame a zero length leaves the payload loop empty and goes straight to the two check bytes. A control byte of 255 is handled too. When sum is 0 the control is 255, and adding it to A is fully undone by the single subtraction, so the zero result still holds.

A test should build a response in a TagMemory with status 3 through the sender's arithmetic and confirm that readFrame returns it. It should flip one payload byte and one check byte and confirm that readFrame returns null each time. It should send a frame whose control byte exceeds 127, such as the status 1, type 0, empty frame above, and assert that the written char equals 251. Finally it should send a frame with payload and read it back with the status rewritten to 3 and the checksum adjusted, to confirm that both directions agree.

@@ -19,7 +19,6 @@
  * </ul>
  */
 public class FrameProtocol {
-	private static int checksumA, checksumB;
 
   public static Frame receiveFrame(NfcTagAccess tag, int memoryIndex, Frame req, int timeout) throws InterruptedException {
     Frame resp = null;
@@ -36,14 +35,14 @@
     return resp;
   }
   
-  private static void updateChecksum(char b) {
-    // calculate checksum bytes
-    checksumA += b & 0xff;
-    if (checksumA >= 255)
-      checksumA -= 255;
-    checksumB += checksumA;
-    if (checksumB >= 255)
-      checksumB -= 255;
+  private static void updateChecksum(int[] sums, int b) {
+    // calculate checksum bytes; sums[0] is check sum A, sums[1] is check sum B
+    sums[0] += b & 0xff;
+    if (sums[0] >= 255)
+      sums[0] -= 255;
+    sums[1] += sums[0];
+    if (sums[1] >= 255)
+      sums[1] -= 255;
   }
   
   public static char readChar(NfcTagAccess tag, int memoryIndex) {
@@ -70,64 +69,44 @@
     if (memory == null)
       return false;
     int start = 128 / memory.pageSize;
-    frame.checksumA = frame.checksumB = 0;
+    int[] sums = new int[2];
     
     // write the status byte
     memory.blocks[128 / memory.pageSize].data[128 % memory.pageSize] = 1;
     // calculate checksum bytes
-    frame.checksumA += memory.blocks[128 / memory.pageSize].data[128 % memory.pageSize];
-    if (frame.checksumA >= 255)
-      frame.checksumA -= 255;
-    frame.checksumB += frame.checksumA;
-    if (frame.checksumB >= 255)
-      frame.checksumB -= 255;
+    updateChecksum(sums, memory.blocks[128 / memory.pageSize].data[128 % memory.pageSize]);
     
     // write the type byte
     memory.blocks[129 / memory.pageSize].data[129 % memory.pageSize] = frame.type;
     // update checksum
-    frame.checksumA += memory.blocks[129 / memory.pageSize].data[129 % memory.pageSize];
-    if (frame.checksumA >= 255)
-      frame.checksumA -= 255;
-    frame.checksumB += frame.checksumA;
-    if (frame.checksumB >= 255)
-      frame.checksumB -= 255;
+    updateChecksum(sums, memory.blocks[129 / memory.pageSize].data[129 % memory.pageSize]);
     
     // write frame length
     memory.blocks[130 / memory.pageSize].data[130 % memory.pageSize] = (char) frame.getLength();
     // update checksum
-    frame.checksumA += memory.blocks[130 / memory.pageSize].data[130 % memory.pageSize];
-    if (frame.checksumA >= 255)
-      frame.checksumA -= 255;
-    frame.checksumB += frame.checksumA;
-    if (frame.checksumB >= 255)
-      frame.checksumB -= 255;
+    updateChecksum(sums, memory.blocks[130 / memory.pageSize].data[130 % memory.pageSize]);
     
     // write the payload, if any, and update the check sums
     int index = 131;
     if (frame.data != null) {
       for (int i = 0; i < frame.getLength(); i++) {
-        frame.checksumA += frame.data[i];
-        if (frame.checksumA >= 255)
-          frame.checksumA -= 255;
-        frame.checksumB += frame.checksumA;
-        if (frame.checksumB >= 255)
-          frame.checksumB -= 255;
+        updateChecksum(sums, frame.data[i]);
         memory.blocks[index / memory.pageSize].data[index % memory.pageSize] = frame.data[i];
         index++;
       }
     }
 
     // finalize checksums
-    int sum = frame.checksumA + frame.checksumB;
+    int sum = sums[0] + sums[1];
     if (sum >= 255)
       sum -= 255;
-    byte b = (byte) frame.checksumB;
-    frame.checksumA = (byte) (255 - sum);
-    frame.checksumB = b;
-
-    // write CRC bytes
-    memory.blocks[index / memory.pageSize].data[index % memory.pageSize] = (char)frame.checksumA;
-    memory.blocks[(index + 1) / memory.pageSize].data[(index + 1) % memory.pageSize] = (char)frame.checksumB;
+    int control = 255 - sum;
+    frame.checksumA = (byte) control;
+    frame.checksumB = (byte) sums[1];
+
+    // write CRC bytes as plain byte values, without sign extension
+    memory.blocks[index / memory.pageSize].data[index % memory.pageSize] = (char) control;
+    memory.blocks[(index + 1) / memory.pageSize].data[(index + 1) % memory.pageSize] = (char) sums[1];
     int lastPage = (index + 2 + (memory.pageSize - 1)) / memory.pageSize;
 
     // dump to the tag
@@ -171,9 +150,10 @@
     if (status == 3) {
       // frame ready
       // create a new frame and read the type
-      checksumB = checksumA = status & 0xff;
+      int[] sums = new int[2];
+      updateChecksum(sums, status);
       char b = memory.blocks[129 / memory.pageSize].data[129 % memory.pageSize];
-      updateChecksum(b);
+      updateChecksum(sums, b);
       switch (b) {
       case 0:
         frame = new ConfigFrame();
@@ -191,7 +171,7 @@
       frame.type = (char) (b & 0xff);
       // read the payload size
       b = memory.blocks[130 / memory.pageSize].data[130 % memory.pageSize];
-      updateChecksum(b);
+      updateChecksum(sums, b);
       // the payload and both checksum bytes have to fit into the memory space
       if (131 + b + 2 > memory.blocks.length * memory.pageSize)
         return null;
@@ -212,7 +192,7 @@
           i = index / memory.pageSize;
         }
         frame.data[j] = memory.blocks[i].data[index % memory.pageSize];
-        updateChecksum(frame.data[j]);
+        updateChecksum(sums, frame.data[j]);
         index++;
       }
       if (index / memory.pageSize != i) {
@@ -224,7 +204,7 @@
           return null;
         i = index / memory.pageSize;
       }
-      updateChecksum(memory.blocks[i].data[index % memory.pageSize]);
+      updateChecksum(sums, memory.blocks[i].data[index % memory.pageSize]);
       index++;
       if (index / memory.pageSize != i) {
         for (j = 0; j < 3; j++) {
@@ -235,11 +215,11 @@
           return null;
         i = index / memory.pageSize;
       }
-      updateChecksum(memory.blocks[i].data[index % memory.pageSize]);
+      updateChecksum(sums, memory.blocks[i].data[index % memory.pageSize]);
       index++;
-      // the checksum result is not acted upon
-      if (checksumA != 255 && checksumA != 0 || checksumB != 255) {
-      }
+      // after both check bytes, a valid frame leaves both check sums at zero
+      if (sums[0] != 0 || sums[1] != 0)
+        return null;
     }
     return frame;
   }
